The map adapter's promise that repeated keys are rejected does not fully hold, in either direction. On reading, a key that appears twice slips through when its first value was null, so `{"a":null,"a":"x"}` quietly becomes a one-entry map. On writing, two distinct keys that produce the same property name are written as an object with a repeated name. Examples are the number 1 and the string "1", or a null key and the string "null". That JSON cannot be read back.

What is wanted:
- Reading rejects every repeated key.
- Writing never produces output with a repeated property name.
- With complex keys on, such a map is written in the pair form.
- With complex keys off, it is refused before anything is written.

Both branches of `MapAdapter.read` detect duplicates the same way. They call `map.put(key, value)` and throw `JsonSyntaxException("duplicate key: " + key)` when the returned value is not null. The comment above the array-branch check even says so: it fires when put returns the earlier non-null value.

`put` returns null in two cases: when the key was absent, and when the key was present with a null value. So a repeated key whose first occurrence carried a null value is indistinguishable from a fresh key. For `{"a":null,"a":"x"}` read into a `Map<String,String>`, the first put returns null and the second returns the previous null. Neither throws, and the result is a map holding `a -> "x"`. The array form `[["a",null],["a","x"]]` behaves identically. The class header claims repeated keys are rejected, so this is a gap in the adapter's own contract rather than a new policy.

The fix on the read side is to ask the map before storing. I want one private helper that both branches call. It checks `containsKey` and throws the same `JsonSyntaxException` with the same "duplicate key: " text, then puts. Keeping the message unchanged means anything matching on it keeps working.

The only difference a caller sees on reading is that a repeated key now fails even when its first value was null. For maps that reject null keys, such as a sorted map, `containsKey(null)` probably throws the same way `put(null, ...)` did before, so that case does not change character. I prefer this to comparing the size before and after put. `containsKey` states the intent directly and does not disturb the map before the error.

The write side has a symmetric problem. With `complexKeys` off, each entry is named `String.valueOf(entry.getKey())` and written straight to the writer. Distinct map keys can share a string form. A `Map<Object,String>` holding the Integer 1 and the String "1" writes `{"1":"int","1":"str"}`. Reading that back as `Map<Object,String>` yields the string "1" twice, and read now rightly throws on it. A null key next to a "null" key does the same thing.

With `complexKeys` on and no array or object keys, `keyToString` builds the names. It maps the number 1 and the string "1" both to "1", and JsonNull and the string "null" both to "null". The same repeated-name object comes out.

For `complexKeys` on, there is already a lossless alternative: the pair form. Each key is kept as its JSON tree, so 1 stays a number and "1" stays a string. The same map then writes `[[1,"int"],["1","str"]]`, which the array branch of read accepts and which keeps the two keys apart.

So in that mode a name collision should trigger the pair form exactly as an array or object key already does. The decision needs every name before anything is emitted. This fits the existing structure, which already collects all key trees before choosing a shape. I only add a second check once `hasComplexKeys` is known to be false.

For `complexKeys` off, there is no pair form to fall back to. The setting exists precisely to always produce an object. Silently switching shape there would change the output format for users who chose plain objects. The honest outcome is to refuse the map.

I throw `IllegalArgumentException` naming the repeated property. The check runs after all names are computed and before `beginObject`, so the writer is not left with a half-written object. I considered `JsonIOException`, but nothing here is an I/O failure. The map argument itself cannot be represented in this mode.

This does mean the plain path no longer streams entries directly. It first gathers names and values in entry order, then writes them. For ordinary maps whose keys stringify distinctly, such as a `Map<String,Integer>` or a `Map<Integer,String>`, the output is byte-for-byte what it was. An empty map still writes `{}`.

To avoid duplicating the two emission loops across three call sites, I split the tail of `write` into three helpers:
- `writeObject` takes parallel lists of names and values.
- `writePairs` takes parallel lists of key trees and values.
- `firstRepeatedName` returns the first name seen twice, or null, using a `HashSet`.

The counter `i` that used to be declared in `write` next to the key and value lists moves into the two writing helpers. Its comment about parallel indexing moves with it, onto `writeObject`. The comment about the `[[[1,2],"x"]]` shape moves onto `writePairs`. The `keyToString` javadoc stays true, because that method is still only reached when no key tree is an array or object. The imports gain `HashSet` and `Set`.

Several comments become false and must change:
- The class header has to say that read also catches a repeated key whose first value was null.
- It has to say that write uses the pair form on name collisions when `complexKeys` is set, and refuses such maps otherwise.
- The `complexKeys` field doc needs the same two facts.
- The inline comment in the array branch describing the non-null check goes away in favour of the helper's own javadoc.

Tests should pin down each behaviour:
- Reading `{"a":null,"a":"x"}` and `[["a",null],["a","x"]]` both throw `JsonSyntaxException` with "duplicate key: a".
- `{"a":null,"b":"x"}` still reads into two entries, with `a` mapped to null.
- With complex keys on, a `LinkedHashMap<Object,String>` of 1 -> "int" and "1" -> "str" writes `[[1,"int"],["1","str"]]`.
- With complex keys on, a map with a null key and a "null" key also writes the pair form.
- With complex keys on, a plain `Map<String,Integer>` still writes an object.
- With complex keys off, the colliding map throws `IllegalArgumentException` mentioning "1", and nothing at all is written to the underlying writer.
- With complex keys off, a `Map<Integer,String>` of 1 -> "a" still writes `{"1":"a"}`.

@@ -2,9 +2,11 @@
  * Lets Gson serialize and deserialize Java Map values. create accepts only Map types; it resolves
  * the key and value types, picks an adapter for each, gets a constructor for the concrete map
  * class and builds a MapAdapter from them. MapAdapter.read accepts either a JSON object or an
- * array of [key, value] arrays and rejects repeated keys. MapAdapter.write emits a JSON object
- * unless complexKeys is set and some key serializes to an array or object, in which case it emits
- * the pair-array form.
+ * array of [key, value] arrays and rejects repeated keys, including a key whose first value was
+ * null. MapAdapter.write emits a JSON object unless complexKeys is set and either some key
+ * serializes to an array or object or two keys would share a property name, in which case it
+ * emits the pair-array form. Without complexKeys, a map whose keys would share a property name is
+ * refused with IllegalArgumentException before anything is written.
  */
 package maps;
 
@@ -28,8 +30,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MapTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -39,8 +43,9 @@
      */
     private final ConstructorConstructor factory;
     /**
-     * When false, write names every entry by String.valueOf(key); when true, keys are first turned
-     * into JSON trees so that array or object keys can be written as pairs.
+     * When false, write names every entry by String.valueOf(key) and refuses a map in which two
+     * keys give the same name; when true, keys are first turned into JSON trees so that array or
+     * object keys, or keys whose names would collide, can be written as pairs.
      */
     public final boolean complexKeys;
 
@@ -127,6 +132,18 @@
             }
         }
 
+        /**
+         * Stores one entry read from the input and raises JsonSyntaxException if the key is
+         * already in the map. The check asks containsKey rather than looking at what put returns,
+         * so a key seen twice is caught even when its first value was null.
+         */
+        private void putUnique(Map<K, V> map, K key, V value) {
+            if (map.containsKey(key)) {
+                throw new JsonSyntaxException("duplicate key: " + key);
+            }
+            map.put(key, value);
+        }
+
         @Override
         public Map<K, V> read(JsonReader reader) throws IOException {
             // Peeking picks the input format without consuming a token, so each branch can still
@@ -148,12 +165,7 @@
                     reader.beginArray(); // entry array
                     K key = keyAdapter.read(reader);
                     V value = valueAdapter.read(reader);
-                    // A key seen twice raises JsonSyntaxException when put returns the earlier
-                    // non-null value.
-                    V replaced = map.put(key, value);
-                    if (replaced != null) {
-                        throw new JsonSyntaxException("duplicate key: " + key);
-                    }
+                    putUnique(map, key, value);
                     reader.endArray();
                 }
                 reader.endArray();
@@ -166,10 +178,7 @@
                     JsonReaderInternalAccess.INSTANCE.promoteNameToValue(reader);
                     K key = keyAdapter.read(reader);
                     V value = valueAdapter.read(reader);
-                    V replaced = map.put(key, value);
-                    if (replaced != null) {
-                        throw new JsonSyntaxException("duplicate key: " + key);
-                    }
+                    putUnique(map, key, value);
                 }
                 reader.endObject();
             }
@@ -183,22 +192,26 @@
                 return;
             }
 
-            // With complex keys off, {1: "a"} writes {"1":"a"}.
+            // With complex keys off, {1: "a"} writes {"1":"a"}. Names come from String.valueOf, so
+            // distinct keys such as 1 and "1" can share a name; such a map is refused before
+            // anything is written, since a reader would see the same name twice.
             if (!complexKeys) {
-                writer.beginObject();
+                List<String> names = new ArrayList<>(map.size());
+                List<V> plainValues = new ArrayList<>(map.size());
                 for (Map.Entry<K, V> entry : map.entrySet()) {
-                    writer.name(String.valueOf(entry.getKey()));
-                    valueAdapter.write(writer, entry.getValue());
-                }
-                writer.endObject();
+                    names.add(String.valueOf(entry.getKey()));
+                    plainValues.add(entry.getValue());
+                }
+                String repeated = firstRepeatedName(names);
+                if (repeated != null) {
+                    throw new IllegalArgumentException("duplicate property name: " + repeated);
+                }
+                writeObject(writer, names, plainValues);
                 return;
             }
 
             List<JsonElement> keys = new ArrayList<>(map.size());
             List<V> values = new ArrayList<>(map.size());
-            // Indexes the keys and values lists in parallel, which works because both were filled
-            // in the same entry order; only one of the two branches below runs.
-            int i = 0;
             boolean hasComplexKeys = false;
 
             for (Map.Entry<K, V> entry : map.entrySet()) {
@@ -211,32 +224,70 @@
                 hasComplexKeys |= keyElement.isJsonArray() || keyElement.isJsonObject();
             }
 
-            if (hasComplexKeys) {
-                // A key [1,2] with value "x" is written as [[[1,2],"x"]], which the array branch
-                // of read accepts.
+            if (!hasComplexKeys) {
+                // Every key here is a primitive or null, so keyToString gives a usable property
+                // name for each. Distinct keys can still share a name, as the number 1 and the
+                // string "1" both give "1"; the object form would then repeat a name that read
+                // rejects, so such a map falls through to the pair form instead.
+                List<String> names = new ArrayList<>(keys.size());
+                for (JsonElement keyElement : keys) {
+                    names.add(keyToString(keyElement));
+                }
+                if (firstRepeatedName(names) == null) {
+                    writeObject(writer, names, values);
+                    return;
+                }
+            }
+            writePairs(writer, keys, values);
+        }
+
+        /**
+         * Writes entries as a JSON object. names and values are indexed in parallel, which works
+         * because both were filled in the same entry order.
+         */
+        private void writeObject(JsonWriter writer, List<String> names, List<V> values) throws IOException {
+            writer.beginObject();
+            int i = 0;
+            int count = names.size();
+            while (i < count) {
+                writer.name(names.get(i));
+                valueAdapter.write(writer, values.get(i));
+                i++;
+            }
+            writer.endObject();
+        }
+
+        /**
+         * Writes entries as an array of [key, value] arrays. A key [1,2] with value "x" is written
+         * as [[[1,2],"x"]], which the array branch of read accepts. keys and values are indexed
+         * in parallel, as in writeObject.
+         */
+        private void writePairs(JsonWriter writer, List<JsonElement> keys, List<V> values) throws IOException {
+            writer.beginArray();
+            int i = 0;
+            int count = keys.size();
+            while (i < count) {
                 writer.beginArray();
-                int count = keys.size();
-                while (i < count) {
-                    writer.beginArray();
-                    Streams.write(keys.get(i), writer);
-                    valueAdapter.write(writer, values.get(i));
-                    writer.endArray();
-                    i++;
-                }
+                Streams.write(keys.get(i), writer);
+                valueAdapter.write(writer, values.get(i));
                 writer.endArray();
-            } else {
-                // Every key here is a primitive or null, so keyToString gives a usable property
-                // name for each.
-                writer.beginObject();
-                int count = keys.size();
-                while (i < count) {
-                    JsonElement keyElement = keys.get(i);
-                    writer.name(keyToString(keyElement));
-                    valueAdapter.write(writer, values.get(i));
-                    i++;
-                }
-                writer.endObject();
-            }
+                i++;
+            }
+            writer.endArray();
+        }
+
+        /**
+         * Returns the first name that occurs a second time in names, or null when all of them are
+         * distinct.
+         */
+        private String firstRepeatedName(List<String> names) {
+            Set<String> seen = new HashSet<>();
+            for (String name : names) {
+                if (!seen.add(name)) {
+                    return name;
+                }
+            }
+            return null;
         }
     }
 }
